Blurring a photo for the profile header background is noticeably slow on full-size camera images. The box blur visits every pixel in the window for every output pixel, for three pairs of passes. That makes the cost grow with both the image size and the blur radius, and it runs while the screen is being set up. The blur should become much cheaper per pixel while giving exactly the same picture as today. Its radius and pass count should also stop being bare numbers scattered through the call site, so they can be read and tuned.

BoxBlurFilter reads the bitmap into an int array. It then runs blur three times in each direction, swapping the in and out arrays, and passes the literal 5 as the radius each time. blur handles one row at a time. For every output pixel it loops over the window from Math.max(0, x - radius) to Math.min(width - 1, x + radius) and adds up the four channels. It divides each sum by the number of pixels it actually visited and writes the packed result transposed into out. The transpose lets the second call blur the other axis with the same code.

The cost is the inner loop. Every output pixel re-reads up to 2 * radius + 1 inputs, and 11 of them at radius 5, even though neighbouring pixels share all but two of those inputs. Take a 1000 by 1000 photo. There are six passes over a million pixels, so that is about 66 million pixel reads, each followed by channel unpacking. The result is thrown away and rebuilt from almost the same numbers at the next x. Making the radius larger to get a softer background would make this worse in direct proportion.

The usual fix is a sliding window. I keep running sums of the four channels for the current window. After writing pixel x, I add the pixel that comes into the window for x + 1 and take away the one that leaves it. Each output pixel then costs at most two reads and unpacks, whatever the radius. The same photo drops to roughly 12 million reads. I keep the transpose-and-swap structure of BoxBlurFilter as it is, because it already turns a one-dimensional routine into a two-dimensional blur. Only the inside of blur needs to change.

I could also downscale the bitmap before blurring or move the work off the calling thread. Both change more than the blur itself. Downscaling changes the picture. Threading changes when the drawable is available to the two callers, who set it as a background straight away. Keeping the output identical is the stronger requirement here, so I make the routine cheaper and leave the result alone.

Identical output depends on the edges. The current code does not clamp or mirror at the ends of a row. It shrinks the window and divides by the smaller count, with integer division on each channel. The new code has to do the same, so for each x I compute n as Math.min(width - 1, x + radius) - Math.max(0, x - radius) + 1. That is exactly the number of pixels the old loop visited. Before the x loop I start the window with pixels 0 to Math.min(width - 1, radius), which is the window for x = 0. After emitting x, pixel x + radius + 1 comes in if it is still inside the row, and pixel x - radius leaves if it is not negative. Both bounds then match the old window for x + 1. The sums are exact integers, so a / n and the others give the same values bit for bit, and alpha still ends in the top byte after << 24.

Here is a worked case. Take a row of 20 pixels where only pixel 0 has blue 255 and everything else is 0, at radius 5. Under the current lines, x = 0 averages pixels 0 to 5, so n is 6 and blue is 255 / 6 = 42. At x = 5 the window is 0 to 10, n is 11 and blue is 23. At x = 6 the window is 1 to 11 and blue is 0. Under the new lines, the starting sum holds 255 and n is 6 at x = 0, which gives 42. At x = 5, n is 11 and the sum is still 255, which gives 23. Right after that, pixel 0 leaves the window, so x = 6 gives 0. The values are the same, from two reads per step instead of up to eleven.

The four channel updates happen in three places: setting up the window, adding a pixel and removing one. Writing out four lines of shifts and masks each time invites a sign or mask slip, so one small helper adds or subtracts the channels of a pixel into a four-element sum array. The array is allocated once per blur call and cleared at the start of each row. The unpacking stays exactly as it is today: p >>> 24 for alpha and shifts with & 0xFF for the colours.

The radius and pass count become named constants next to the existing MOBILE pattern. BoxBlurFilter uses them instead of the repeated 3 and 5, and its comment says what it does in those terms. The values stay 5 and 3, so callers that set the result as a background get the same drawable as before. The signature of BoxBlurFilter does not change.

Some edge cases are worth checking. A row narrower than the window, say width 3 with radius 5, starts with pixels 0 to 2. Every x then gets n = 3, nothing enters and nothing leaves, which is what the old loop computed. Width 1 gives n = 1 and copies the pixel. In the transposed call the height of the original becomes the row width, and the same reasoning holds. n is at least 1 for every x inside the row, so there is no division by zero.

A test should pin the equivalence. It would keep a copy of the old nested-loop pass in the test, run both on arrays with random ARGB values, including fully transparent and fully opaque pixels, and compare the results for several widths below, equal to and above 2 * radius + 1. Because blur is private, the comparison can go through BoxBlurFilter's pixel output on a device test, or through a package-visible check if that is preferred. The important assertion is exact equality of every int, not closeness.

@@ -14,6 +14,10 @@
 
 public class Utils {
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+	/** Half width of the box, in pixels, used by BoxBlurFilter. */
+	private static final int BLUR_RADIUS = 5;
+	/** Horizontal and vertical pass pairs BoxBlurFilter runs; three come close to a Gaussian. */
+	private static final int BLUR_PASSES = 3;
 
 	/** Bytes from start (included) to end (excluded). */
 	public static byte[] copyByte(byte[] src, int start, int end) {
@@ -50,38 +54,55 @@
 		return new BitmapDrawable(output);
 	}
 
-	/** The bitmap blurred by a box filter, three passes. */
+	/** The bitmap blurred by a box filter of radius BLUR_RADIUS, BLUR_PASSES passes each way. */
 	public static Drawable BoxBlurFilter(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] in = new int[width * height];
 		int[] out = new int[width * height];
 		bitmap.getPixels(in, 0, width, 0, 0, width, height);
-		for (int pass = 0; pass < 3; pass++) {
-			blur(in, out, width, height, 5);
-			blur(out, in, height, width, 5);
+		for (int pass = 0; pass < BLUR_PASSES; pass++) {
+			blur(in, out, width, height, BLUR_RADIUS);
+			blur(out, in, height, width, BLUR_RADIUS);
 		}
 		Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		blurred.setPixels(in, 0, width, 0, 0, width, height);
 		return new BitmapDrawable(blurred);
 	}
 
-	/** One horizontal box blur pass of in, written transposed into out. */
+	/**
+	 * One horizontal box blur pass of in, written transposed into out.
+	 * Each row keeps running channel sums over the window, so a pixel costs
+	 * the same whatever the radius; the window is clipped at the row ends
+	 * and averaged over the pixels it still covers.
+	 */
 	private static void blur(int[] in, int[] out, int width, int height, int radius) {
+		int[] sum = new int[4];
 		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			sum[0] = sum[1] = sum[2] = sum[3] = 0;
+			for (int i = 0; i <= Math.min(width - 1, radius); i++) {
+				accumulate(sum, in[row + i], 1);
+			}
 			for (int x = 0; x < width; x++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				for (int i = Math.max(0, x - radius); i <= Math.min(width - 1, x + radius); i++) {
-					int p = in[y * width + i];
-					a += p >>> 24;
-					r += (p >> 16) & 0xFF;
-					g += (p >> 8) & 0xFF;
-					b += p & 0xFF;
-					n++;
+				int n = Math.min(width - 1, x + radius) - Math.max(0, x - radius) + 1;
+				out[x * height + y] = (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8 | (sum[3] / n);
+				if (x + radius + 1 < width) {
+					accumulate(sum, in[row + x + radius + 1], 1);
 				}
-				out[x * height + y] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+				if (x - radius >= 0) {
+					accumulate(sum, in[row + x - radius], -1);
+				}
 			}
 		}
+	}
+
+	/** Adds (sign 1) or takes away (sign -1) the a, r, g, b channels of p to sum. */
+	private static void accumulate(int[] sum, int p, int sign) {
+		sum[0] += sign * (p >>> 24);
+		sum[1] += sign * ((p >> 16) & 0xFF);
+		sum[2] += sign * ((p >> 8) & 0xFF);
+		sum[3] += sign * (p & 0xFF);
 	}
 
 	/** Logs the bytes as hex. */
